A list that loads its next page when the last item scrolls into view gives the user no sign that anything is happening: the rows simply stop until new ones arrive. Screens using PullToRefreshListView should be able to supply a view of their own as a loading indicator and show or hide it below the last item. It must not count as an item, so showing or hiding it never triggers the last-item notification again. While it is showing, a pull from the bottom should not start. Screens that supply no indicator must behave as they do now.

The list has two ways to reach more data: a pull from the bottom, and `OnLastItemVisibleListener`, which fires as the end of the list scrolls into view. The second way has no visible side. The listener is called, the screen presumably starts a request, and the user looks at a list that has just stopped. At least one screen, the picture-and-text list, sets this listener, so the gap concerns a path that is in use.

The obvious workaround is for a screen to add a footer to the inner `ListView` itself, but the scroll check does not allow for one. It compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and that total includes footer rows. A footer therefore moves the end that the listener hears about, and does so right when the screen is reacting to the previous call. The support has to sit here, where the check is, and not in each activity.

Take one header row and 20 items, so `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 9 the sum is 21, `shown` becomes true and the listener fires. If the screen now adds a footer, the total is 22 and the same position gives 21 against 22, so `shown` drops to false. Scrolling one row further gives 13 + 9 = 22, `shown` turns true again and the listener fires a second time for the same page. Removing the footer without having scrolled to it does the same, since 21 then meets 21 after a false.

So the check needs to know where the items end. I compute `itemEnd`, which is `totalItemCount - 1` while the loading row stands and `totalItemCount` otherwise, and use it in both halves of the condition. In the example it stays 21 throughout: 21 and 22 both reach it, `shown` stays true and nothing fires twice. The first half matters for an empty list: one header plus the loading row makes a total of 2, which the present test would accept as more than one header, while `itemEnd` is 1 and correctly says there is no item.

I considered subtracting `getFooterViewsCount()` instead. That would also alter the moment of the call for any code that has put its own footer on the inner list, and I do not want to shift that silently. Subtracting only the row this class manages means that with no loading row `itemEnd` equals `totalItemCount`, and the condition is exactly the present one.

For the interface I separate supplying the view, `setLoadingRow`, from showing it, `setLoadingRowShown`. A screen builds its view once and then toggles it around each request. The flag records whether the row is really in the list, so repeated calls with the same value do nothing, and asking to show a row that was never supplied is ignored. Replacing the view while it is showing takes the old one out and puts the new one in; passing null takes it away and leaves the flag false. The row is added as not selectable, so it should not answer item clicks, and because it comes after the items it moves none of their positions.

The most natural place to show the row is inside `onLastItemVisible`, and that needs care. When the first page is shorter than the screen, `onScroll` is reached from the list's own layout pass, and `ListView` ignores layout requests made during that pass. The row would be in the adapter but not drawn until something else caused a layout. I therefore post a `requestLayout` after each change, which runs once the current pass is over and costs very little in the ordinary case.

The two new fields carry no initialisers on purpose. The base constructor probably calls `createRefreshableView`, and the existing listener field is declared the same bare way. Their defaults, null and false, are what I want.

A bottom pull while the row stands would announce a second load next to one already under way, so `isReadyForPullEnd` answers false as long as the row is shown. The consequence is that a screen must hide the row when its request fails as well as when it succeeds, otherwise the bottom pull stays unavailable. I leave the listener's own rhythm alone: scrolling away from the end and back still calls it again, as it does today, so a screen that can be busy keeps its own check.

A test should pin down that the listener fires once when the end is reached, the row is shown, scrolled to and hidden again, and that an empty list with the row showing does not fire it. It should also cover that the bottom pull is refused while the row is shown and allowed after it is hidden, that showing without a supplied view changes nothing, and that a row shown from within the callback on a short first page really appears.

@@ -11,11 +11,15 @@
 /**
  * 下拉刷新列表: a PullToRefreshBase around a ListView: pull from the top refreshes, pull from the
  * bottom loads more; the list's adapter, item clicks and empty view are set through it, and the
- * OnLastItemVisibleListener hears when the last row scrolls into view.
+ * OnLastItemVisibleListener hears when the last item scrolls into view. A loading row can stand
+ * below the last item while more items load; it does not count as an item.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener;
+    private View loadingRow;
+    // True only while loadingRow is really in the list.
+    private boolean loadingRowShown;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -40,8 +44,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean shown = totalItemCount > ((ListView) view).getHeaderViewsCount()
-                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // The loading row comes after the last item and must not move the end of the items.
+                int itemEnd = loadingRowShown ? totalItemCount - 1 : totalItemCount;
+                boolean shown = itemEnd > ((ListView) view).getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= itemEnd;
                 if (lastItemVisibleListener != null && shown && !lastItemShown) {
                     lastItemVisibleListener.onLastItemVisible();
                 }
@@ -64,6 +70,10 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView listView = getRefreshableView();
+        if (loadingRowShown) {
+            // More items are already on their way.
+            return false;
+        }
         int count = listView.getCount();
         if (count == 0 || listView.getChildCount() == 0) {
             return true;
@@ -93,6 +103,42 @@
         getRefreshableView().setEmptyView(emptyView);
     }
 
+    /**
+     * Sets the view, one with no parent, that stands below the last item while more items load.
+     * It stays hidden until setLoadingRowShown(true); null takes the present one away.
+     */
+    public void setLoadingRow(View row) {
+        boolean shown = loadingRowShown;
+        setLoadingRowShown(false);
+        this.loadingRow = row;
+        setLoadingRowShown(shown);
+    }
+
+    /**
+     * Shows or hides the loading row; without a row set, showing does nothing. While the row is
+     * shown, a pull from the bottom does not start, so hide it when loading fails as well.
+     */
+    public void setLoadingRowShown(boolean shown) {
+        boolean show = shown && loadingRow != null;
+        if (show == loadingRowShown) {
+            return;
+        }
+        loadingRowShown = show;
+        final ListView listView = getRefreshableView();
+        if (show) {
+            listView.addFooterView(loadingRow, null, false);
+        } else {
+            listView.removeFooterView(loadingRow);
+        }
+        // onLastItemVisible can come from within the list's layout, where layout requests are dropped.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.requestLayout();
+            }
+        });
+    }
+
     public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
         this.lastItemVisibleListener = listener;
     }
